When a test suite is read with its approvals, each approver's approval comment is the last comment that person wrote on the review work item, even if it contains no readable text. A closing comment that is empty or only white space therefore hides the remark that explains the decision, and the client receives a blank one.

Report the approver's most recent comment that has visible text, with its text unaltered. An approver whose comments are all blank should be reported like one who never commented, with no approval comment at all. Everything else about the approval should stay as it is.

The approval comment is chosen by a backward scan over the work item's comment array. For each approval the loop starts at the last index, compares each comment's creator with the approver by item id, and at the first match sets the comment's plain text and breaks. Authorship is the only criterion. Whether the text says anything is never asked, because the conversion to plain text happens inside the call that stores it.

That is the cause of the problem. Take a work item with three comments: approver A writes "Step 3 lacks a precondition", B writes "Fine by me", and A then leaves an empty comment. For A the scan matches at index 2, stores an empty string and stops. The sentence at index 0 is never considered, although it is the one a reader of the suite needs. For B the scan reaches index 1 and returns "Fine by me", which is right. A comment holding only a picture probably ends the same way as an empty one, since reducing it to plain text should leave little or nothing, but how that conversion treats images still has to be checked.

The smallest repair would be to convert the text within the loop and break only when it is not blank. That works, but it puts a second decision into a block that already sits deep inside the descriptor and approval loops, and it makes each scan longer for exactly the approvers whose comments are blank. I prefer to separate choosing a remark from copying an approval, so that the approval loop asks for a remark and stores it if there is one.

I do this in two steps. First, the comments are grouped by the item id of their author, once per work item, with each author's list keeping the array order. Then, for an approval, the approver's own list is walked from the end until a comment with visible text turns up. The key is the same id the present comparison uses, so who counts as the author of a comment does not change. A comment with no creator is left out of the groups, which matches the present null check on the creator.

It is tempting to go further and build a map straight from author to finished remark. I decide against that because it would parse the HTML of every comment on the work item, including those from people who approve nothing. Today only the comments of approvers are parsed, and a malformed comment from a bystander should not be able to disturb the reading of a suite. Grouping the comment objects touches nothing but their creators, and parsing still waits until an approver's remark is wanted.

Blank needs a careful definition. An empty string is the obvious case, but a rich-text field can easily leave a non-breaking space behind, and String.trim does not remove U+00A0. Character.isWhitespace also excludes that character, while Character.isSpaceChar includes it but does not cover tabs and line feeds. I therefore count a character as visible only if both tests reject it, and a text is worth reporting as soon as it has one such character.

The test decides only whether a comment qualifies. The text that goes out is exactly what the conversion yields, so a remark with leading spaces or a trailing line break keeps them. Trimming would be a second change to what clients receive, and nothing here calls for it.

The approver with nothing but blank comments needs a deliberate answer. If A's sole comment is a single U+00A0, the present lines set that character as the approval comment. With the new lines the walk finds nothing and returns null, and the setter is not called. That is the state an approver without any comment is in already, where the scan runs out without storing anything. I think this is the honest result, and because a client can notice it, the task states it outright.

In the three-comment example, A's list holds the comments from index 0 and index 2 in that order. The walk converts the empty one, rejects it, converts the earlier one and returns "Step 3 lacks a precondition". B's list has one entry and still gives "Fine by me". If A's closing comment were "Resolved now" instead, the walk would stop there at once, as the present scan does, so approvers whose last comment has text see no difference.

The conversion itself stays the same chain, from HTML content through XMLString to plain text. The difference is that an older comment can now be parsed when the newer ones are blank, which is the point of the exercise. The work item's other approval data is not involved: the status is still set after the comment handling, and it does not depend on whether a remark was found. The description at the top of the class says the last comment by the approver is used, so that sentence has to be brought into line.

A test should pin down the A, B, A case with an empty closing comment, and the same case with a closing comment that has text. It should also cover an approver whose only comments are an empty one, one with tabs and line feeds and one with a non-breaking space, expecting no approval comment. A comment without a creator should be ignored without failing. Finally, one approver appearing under two descriptors should get the same remark in both places, since the remark depends only on the person and the work item.

@@ -2,8 +2,9 @@
  * Adds approval data to a test suite's JAXB form on GET. It loads the versioned suite and its
  * suite, finds the review work item, and copies each approval descriptor and its approvals into an
  * Approvals element. For each approver it adds the contributor's URI and user id, and as the
- * approval comment the last comment in the work item's comment array that the approver wrote, as
- * plain text.
+ * approval comment the last comment in the work item's comment array that the approver wrote and
+ * that has visible text, as plain text. Comments that are empty or hold only white space are
+ * passed over.
  */
 package com.ibm.rqm.process.service.integration.jaxb;
 
@@ -19,6 +20,7 @@
 import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.service.IRepositoryItemService;
 import com.ibm.team.workitem.common.model.IApproval;
 import com.ibm.team.workitem.common.model.IApprovalDescriptor;
@@ -27,6 +29,10 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -52,7 +58,7 @@
 		// With no review work item, the JAXB suite is left unchanged.
 		if (workitem != null) {
 			IApprovals approvals = workitem.getApprovals();
-			IComment[] comments = workitem.getComments().getContents();
+			Map<UUID, List<IComment>> commentsByAuthor = groupCommentsByAuthor(workitem.getComments().getContents());
 
 			// The Approvals element is set only when the work item has at least one approval, so
 			// an empty element is never written.
@@ -85,17 +91,10 @@
 								approverOwner.setContent(approverContributor.getUserId());
 								jaxbApproval.setApprovalOwner(approverOwner);
 							}
-							// Scanning from the end picks the last matching comment. With comments
-							// by A, B, A, index 2 wins and the scan stops, and an approver with no
-							// comment gets none.
-							for (int commentNum = comments.length - 1; commentNum >= 0; commentNum--) {
-								IContributorHandle commentCreator = comments[commentNum].getCreator();
-								if ((commentCreator != null) && commentCreator.getItemId().equals(approverHandle.getItemId())) {
-									// The comment's HTML content is parsed as XML text and reduced
-									// to plain text.
-									jaxbApproval.setComment(XMLString.createFromXMLText(comments[commentNum].getHTMLContent().getXMLText()).getPlainText());
-									break;
-								}
+							// An approver who wrote no comment with visible text gets none.
+							String remark = findLatestRemark(commentsByAuthor.get(approverHandle.getItemId()));
+							if (remark != null) {
+								jaxbApproval.setComment(remark);
 							}
 						}
 						// The status is set whether or not the approver could be resolved.
@@ -108,4 +107,48 @@
 			}
 		}
 	}
+
+	// Groups the comments by the item id of their creator. Each list keeps the order of the array,
+	// and comments without a creator are left out.
+	private Map<UUID, List<IComment>> groupCommentsByAuthor(IComment[] comments) {
+		Map<UUID, List<IComment>> commentsByAuthor = new HashMap<UUID, List<IComment>>();
+		for (IComment comment : comments) {
+			IContributorHandle creator = comment.getCreator();
+			if (creator != null) {
+				List<IComment> authorComments = commentsByAuthor.get(creator.getItemId());
+				if (authorComments == null) {
+					authorComments = new ArrayList<IComment>();
+					commentsByAuthor.put(creator.getItemId(), authorComments);
+				}
+				authorComments.add(comment);
+			}
+		}
+		return commentsByAuthor;
+	}
+
+	// Returns the plain text of the last comment that has visible text, or null if there is none.
+	// The list is null for a contributor who wrote no comment.
+	private String findLatestRemark(List<IComment> authorComments) {
+		if (authorComments != null) {
+			for (int commentNum = authorComments.size() - 1; commentNum >= 0; commentNum--) {
+				// The comment's HTML content is parsed as XML text and reduced to plain text.
+				String text = XMLString.createFromXMLText(authorComments.get(commentNum).getHTMLContent().getXMLText()).getPlainText();
+				if (text != null && hasVisibleText(text)) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+	// leaves out tabs and line feeds.
+	private boolean hasVisibleText(String text) {
+		for (char c : text.toCharArray()) {
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
